A scheduled event wrapper that holds a bad content wrapper goes wrong in confusing ways. If one element is not Parcelable, the parcel is left half-written: the id and count are already in it. A null element is written without complaint and only fails later in toActivity, far from its cause. A parcel with a missing id, a negative count or a foreign entry also fails with generic errors. Writing should refuse a bad wrapper before anything reaches the parcel, and reading should report a malformed parcel with its position. The parcel layout must stay as it is.

The wrapper's job is to move a scheduled event across a process boundary. writeToParcel writes the id string. It then hands the list to TokenUtils.writeSizeAndIterate, which writes the element count and returns an iterator, and each element is cast to Parcelable and passed to writeParcelable. Creator.createFromParcel reads the id and then the count, sizes an ArrayList from the count, and keeps calling TokenUtils.readParcelableInto until the returned index equals the count. The result goes into the public constructor, which null-checks both arguments.

The weakness is that nothing checks the elements themselves, at any point. The constructor stores the caller's list by reference and only checks that the list object is non-null. A list containing null, or a ContentWrapper subtype that is not Parcelable, is accepted. The problem only shows up later, and where it shows up depends on which direction the data travels.

On the write side the cast to Parcelable happens inside the loop, after writeString and after the count has been written. Take a list of two wrappers where the second is not Parcelable. Today the parcel receives the id, the count 2 and the first wrapper, and then a ClassCastException leaves. The parcel is now inconsistent with its own count. If this wrapper was being written as part of something larger, such as a bundle or an array of parcelables, the caller is left with a parcel whose later data cannot be trusted. The exception message also names only the cast and the class being cast, not the position at fault.

A null element is worse because it does not fail at write time at all. writeParcelable accepts null and writes a null marker, so the receiving side probably reads the entry back as null. createFromParcel hands that list to the constructor without looking at it. The first use comes in toActivity, where the call to toContent on the null element throws NullPointerException. That happens in a different process, at a different time, with no hint of which event or index was bad. For a single null at index 0, the parcel today holds the id, 1 and a null marker, and the failure waits for the receiver.

The read side has its own generic failures. A negative count reaches new ArrayList(readInt) and throws IllegalArgumentException about capacity. A null id reaches the constructor's checkNotNullParameter and throws NullPointerException; the existing comment admits this. Neither message says that the parcel is malformed. The read side also never checks what readParcelableInto added to the raw ArrayList. An entry that is not a ContentWrapper would probably surface only as a ClassCastException in toActivity.

I want each direction to fail at its own boundary with a message that names the position. The write side should check the whole list before the first byte is written. A private static helper next to writeToParcel walks the list once with an index. It throws IllegalStateException for the first element that is null or not an instance of Parcelable, naming the index and, for the wrong type, the class name. Only after it returns does writeToParcel write the id and call TokenUtils.writeSizeAndIterate. In the two-wrapper example the parcel stays untouched, and the caller gets "Content wrapper at index 1 (…) is not Parcelable". In the null example the caller gets "Content wrapper at index 0 is null" in the sending process. The cast in the loop stays, but its comment now says the check has already made it safe.

I chose IllegalStateException on the write side because the wrapper's own state is wrong, not an argument to writeToParcel. On the read side, android.os.BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object. It extends a runtime exception, so callers that already let unchecked exceptions pass keep compiling. It needs a new import next to Parcel and Parcelable.

In createFromParcel I check the id for null straight after reading it and throw BadParcelableException saying the parcel has no id. I check the count for a negative value before the ArrayList is created and report the value: a count of -1 now gives a message naming -1 instead of an IllegalArgumentException about capacity. After the read loop, a second private static helper inside Creator goes over the list by index. It rejects a null entry, or an entry that is not a ContentWrapper, with BadParcelableException naming the index and, for a foreign entry, its class. This runs before the constructor, so the constructor's null check can no longer be what reports a bad id. The old comment that says it is becomes false and has to go.

I considered putting element checks in the constructor. That would catch bad lists even earlier, but it changes what the public constructor accepts. A caller who builds a wrapper with a null element and only calls toActivity or getContentWrappers in-process would start failing where it works today. The problem is specifically about crossing the parcel boundary, so the checks belong at writeToParcel and createFromParcel. The constructor's documentation should say plainly that elements are not checked there and that bad ones are reported when the wrapper is written.

I also considered replacing the TokenUtils calls with hand-written writeInt and readParcelable loops, so the checks could sit inside the same loop. That would make me responsible for reproducing exactly what those helpers put into the parcel, including how readParcelableInto picks its class loader and advances the index. Since the layout must not change, keeping both helper calls exactly as they are and checking around them is the safer choice. The format is untouched: id, count, then each wrapper, in the same order and written by the same calls.

Some edge cases need care. An empty list passes the write check trivially, writes the id and a count of 0, and reads back with the loop never running and the read check seeing nothing. That matches today's behaviour. A count of 0 still passes the non-negative check. The write check runs over the same list object that writeSizeAndIterate iterates right afterwards. Since the wrapper stores the caller's list by reference, a caller that mutates the list from another thread between the two could still slip an element past the check. I am not addressing that here, because the list is not copied and that is a separate question.

The exceptions a caller sees change only for inputs that already failed or silently produced a broken result. A non-Parcelable element moves from ClassCastException to IllegalStateException, and the partially written parcel no longer occurs. A null element moves from a silent write, followed by a remote NullPointerException, to an IllegalStateException at the sender. On reading, a null id, a negative count and a null or foreign entry all become BadParcelableException. Well-formed wrappers serialise and deserialise exactly as before, and toActivity and fromActivity are not touched.

Tests should pin down several things. A wrapper whose list contains a non-Parcelable ContentWrapper at index 1 throws from writeToParcel, and the parcel's data size is unchanged afterwards. A list with a null at index 0 throws at write time with that index in the message. A hand-built parcel with a null id fails in createFromParcel with BadParcelableException. So does a parcel with a valid id and a count of -1, with -1 in the message. A parcel whose single entry is written as null fails with index 0 reported. A round trip of a two-wrapper and an empty wrapper still yields the same id and the same wrappers in order.

The class header comment should also say that writing checks the wrappers first and reading rejects a malformed parcel. A maintainer reading the description of the parcel order then knows those guarantees exist and does not reintroduce a write that can fail halfway.

@@ -4,13 +4,16 @@
  * Content to its V2 wrapper. writeToParcel flattens it and Creator.createFromParcel rebuilds it,
  * and toActivity turns it back into a ScheduledEvent by unwrapping each content. The parcel holds
  * the id string, then the element count, then each wrapper, and reading must follow the same
- * order.
+ * order. Writing checks every wrapper before anything goes into the parcel, and reading rejects a
+ * missing id, a negative count or an entry that is not a content wrapper, so a bad wrapper or a
+ * malformed parcel fails where it crosses the boundary rather than later in toActivity.
  */
 package com.samsung.android.sdk.moneta.memory.entity.wrapper.v2.activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +51,8 @@
 
     /**
      * Both arguments are checked for null and throw at once. The list is stored by reference and
-     * not copied, so later changes the caller makes to it show through this wrapper.
+     * not copied, so later changes the caller makes to it show through this wrapper. The elements
+     * are not checked here; a null or non-Parcelable wrapper is reported by writeToParcel.
      */
     public ScheduledEventWrapperV2(String id, List<? extends ContentWrapper> contentWrappers) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,15 +70,36 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Every wrapper is checked before the first byte is written, so a bad element can no
+        // longer leave the id and count in the parcel with only some of the wrappers after them.
+        checkWritable(this.contentWrappers);
         out.writeString(this.id);
         // The returned iterator walks the wrappers after the count is written; createFromParcel
         // reads that count straight after the id. For two wrappers the parcel holds the id, 2, the
         // first wrapper and then the second.
         Iterator<ContentWrapper> it = TokenUtils.writeSizeAndIterate(out, this.contentWrappers);
         while (it.hasNext()) {
-            // Each wrapper is cast to Parcelable, so an element that is not Parcelable fails here
-            // with ClassCastException.
+            // checkWritable has already confirmed that each wrapper is a non-null Parcelable, so
+            // this cast cannot fail.
             out.writeParcelable((Parcelable) it.next(), flags);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the first position whose wrapper is null or not
+     * Parcelable. Nothing has been written to the parcel when this throws.
+     */
+    private static void checkWritable(List<ContentWrapper> wrappers) {
+        int index = 0;
+        for (ContentWrapper wrapper : wrappers) {
+            if (wrapper == null) {
+                throw new IllegalStateException("Content wrapper at index " + index + " is null");
+            }
+            if (!(wrapper instanceof Parcelable)) {
+                throw new IllegalStateException("Content wrapper at index " + index + " ("
+                        + wrapper.getClass().getName() + ") is not Parcelable");
+            }
+            index++;
         }
     }
 
@@ -128,8 +153,17 @@
         public final ScheduledEventWrapperV2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
+            if (readString == null) {
+                // writeToParcel always writes a non-null id, so a null one means the parcel is
+                // malformed.
+                throw new BadParcelableException("ScheduledEventWrapperV2 parcel has no id");
+            }
             // This count was written before the wrappers, and it also sizes the list up front.
             int readInt = parcel.readInt();
+            if (readInt < 0) {
+                throw new BadParcelableException(
+                        "ScheduledEventWrapperV2 parcel has negative content count " + readInt);
+            }
             ArrayList arrayList = new ArrayList(readInt);
             int index = 0;
             // The loop stops only when the index returned by readParcelableInto equals the count,
@@ -137,9 +171,29 @@
             while (index != readInt) {
                 index = TokenUtils.readParcelableInto(ScheduledEventWrapperV2.class, parcel, arrayList, index, 1);
             }
-            // If the parcel held a null id, the constructor's null check throws
-            // NullPointerException here.
+            // Every entry must be a content wrapper before the list reaches the constructor, so a
+            // bad entry is reported here with its position instead of failing in toActivity.
+            checkReadWrappers(arrayList);
             return new ScheduledEventWrapperV2(readString, arrayList);
+        }
+
+        /**
+         * Confirms that every entry read back is a ContentWrapper, so a null or foreign entry
+         * fails here with its position rather than later in toActivity.
+         */
+        private static void checkReadWrappers(List<?> wrappers) {
+            for (int i = 0; i < wrappers.size(); i++) {
+                Object wrapper = wrappers.get(i);
+                if (wrapper == null) {
+                    throw new BadParcelableException(
+                            "ScheduledEventWrapperV2 parcel has a null content wrapper at index " + i);
+                }
+                if (!(wrapper instanceof ContentWrapper)) {
+                    throw new BadParcelableException("ScheduledEventWrapperV2 parcel has a "
+                            + wrapper.getClass().getName() + " at index " + i
+                            + " where a content wrapper was expected");
+                }
+            }
         }
 
         @Override
